Notifications posted through NotificationHelper do nothing when tapped: no screen opens, and the notification stays in the shade although it is marked to cancel itself on tap. Someone who gets an alarm or a message has to find the app and the right page by hand.

Let callers of notifyAlarm and notifyMessage optionally pass an Intent for the activity that a tap should open, after which the notification should disappear. Each notification must open its own target, even when several are showing. Existing calls that pass only the text must keep compiling, from Java too, and behave as today.

NotificationChannelCallback.accept sets the icons, title, text, priority and setAutoCancel(true), but it never calls setContentIntent. Android only treats a tap as a click when the notification has a content intent, and auto-cancel is part of handling that click. The present comment says that setAutoCancel removes the notification when it is tapped, and that is not true for anything these lines build. The user taps, nothing opens, and the entry stays until it is swiped away.

The missing piece is information that only the caller has. notifyAlarm and notifyMessage accept nothing but text, so they have no way to learn which screen belongs to the event. I could make every notification open the launcher activity, but that would change what existing callers get and would still not lead to the relevant page. An optional Intent parameter that defaults to null is the better fit: callers who know the target pass it, and all others keep the present behaviour.

I take an Intent rather than a PendingIntent in the two public functions because the details of the PendingIntent depend on the notification ID, which only sendNotification knows. Two PendingIntents count as the same one when their request code and intent match, and extras are ignored in that comparison. If every notification used request code 0, two alarms for the same activity with different extras would share one PendingIntent, and the newer extras would overwrite the older ones. Using the notification ID as the request code keeps them apart. That means sendNotification has to read mNotificationId++ once into a local value and use it for both purposes.

For the flags I choose FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The counter is an in-memory value, so it probably starts over with a new process and an ID can come round again. In that case the new notification replaces the old one under that ID, and FLAG_UPDATE_CURRENT makes sure that the extras are the new ones as well. Apps that target Android 12 or later must state mutability explicitly, and nothing here needs to fill in the intent later, so immutable is right. That constant arrived with API 23, hence the version check around it.

The activity is started from outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add the flag to a copy, because a caller may reuse its Intent object for an ordinary startActivity call and should not find its flags changed.

Compatibility needs some care. JPushBroadcastReceiver is Java and calls notifyMessage with a single string, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, so that the one-argument method still exists. NotificationChannelCallback is a public class, so its constructor gets the same treatment and its two-argument form remains. Passing null to setContentIntent leaves the builder as it would be without the call.

Take notifyMessage("Door open") while mNotificationId is 5000. Today it posts ID 5000 with that text and no content intent, so a tap does nothing; with the new lines the result is the same. If the caller also passes an Intent for a detail activity with an extra id of 7, which is not possible today, ID 5000 carries a PendingIntent with request code 5000. A tap opens that activity with id 7 and removes the notification. A second call with id 8 gets 5001 for both numbers, and the first notification still opens 7.

Tests should pin down that a text-only call leaves contentIntent null and that a call with an Intent sets it. They should also check that two notifications for the same activity keep their own extras, and that the caller's Intent has unchanged flags afterwards. The removal on tap is system behaviour, so it is best checked on a device. The two comments about the callback need to change too: the header should mention the tap action, and the auto-cancel comment should state its condition.

@@ -1,13 +1,15 @@
 /*
  * Posts high-priority notifications through the utilcode NotificationUtils wrapper. buildChannel
  * describes a channel, and sendNotification pairs it with a fresh ID and a
- * NotificationChannelCallback that fills in icon, title and text. notifyAlarm and notifyMessage
+ * NotificationChannelCallback that fills in icon, title, text and, if the caller gave an intent,
+ * the screen that a tap opens. notifyAlarm and notifyMessage
  * use two fixed channels, one with the default sound and one with a raw ringtone.
  */
 package app.common
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -76,18 +78,39 @@
     }
 
     private fun sendNotification(text: String, channelId: String, channelName: String, channelDesc: String,
-                                 sound: String?, title: String = "示例应用") {
-        NotificationUtils.notify(mNotificationId++, buildChannel(channelId, channelName, channelDesc, sound),
-            NotificationChannelCallback(title, text))
+                                 sound: String?, tapIntent: Intent?, title: String = "示例应用") {
+        val notificationId = mNotificationId++
+        val contentIntent = tapIntent?.let { buildContentIntent(notificationId, it) }
+        NotificationUtils.notify(notificationId, buildChannel(channelId, channelName, channelDesc, sound),
+            NotificationChannelCallback(title, text, contentIntent))
     }
 
-    fun notifyAlarm(text: String) {
-        // No custom sound is passed, so alarms use the channel's default sound.
-        sendNotification(text, "iot_inner_alarm_notify", "内部警情", "应用内火警、故障等警情消息", null)
+    /**
+     * Wraps the activity intent for a tap. The notification ID serves as request code, so that
+     * notifications for the same activity keep their own extras.
+     */
+    private fun buildContentIntent(notificationId: Int, tapIntent: Intent): PendingIntent {
+        // The activity is started from outside any activity, so it needs a new task. The flag
+        // goes on a copy to leave the caller's intent as it was.
+        val intent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(Utils.getApp(), notificationId, intent, flags)
     }
 
-    fun notifyMessage(text: String) {
-        sendNotification(text, "inner_notify", "内部其他消息", "应用内部其他消息", "ding_dong")
+    /** A tap opens the activity of [tapIntent]; without one a tap does nothing. */
+    @JvmOverloads
+    fun notifyAlarm(text: String, tapIntent: Intent? = null) {
+        // No custom sound is passed, so alarms use the channel's default sound.
+        sendNotification(text, "iot_inner_alarm_notify", "内部警情", "应用内火警、故障等警情消息", null, tapIntent)
+    }
+
+    /** A tap opens the activity of [tapIntent]; without one a tap does nothing. */
+    @JvmOverloads
+    fun notifyMessage(text: String, tapIntent: Intent? = null) {
+        sendNotification(text, "inner_notify", "内部其他消息", "应用内部其他消息", "ding_dong", tapIntent)
     }
 
     fun openChannelSettings(channelId: String) {
@@ -101,15 +124,17 @@
         context.startActivity(intent)
     }
 
-    class NotificationChannelCallback(private val title: String, private val text: String
+    class NotificationChannelCallback @JvmOverloads constructor(
+        private val title: String, private val text: String, private val contentIntent: PendingIntent? = null
     ) : Utils.Consumer<NotificationCompat.Builder> {
         override fun accept(builder: NotificationCompat.Builder) {
-            // setAutoCancel removes the notification when it is tapped; the large icon is the same
-            // drawable turned into a bitmap.
+            // setAutoCancel removes the notification when it is tapped, but only if it has a
+            // content intent; the large icon is the same drawable turned into a bitmap.
             builder.setSmallIcon(DrawableIds2.notificationIcon)
                 .setLargeIcon(ImageUtils.getBitmap(DrawableIds2.notificationIcon))
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
         }
